The autofill picker test covers the path where the user unlocks and gets a filled Dataset, but never the path where the device unlock is refused. Nothing checks that a declined unlock leaves the framework without credentials: if the picker ever returned RESULT_OK or a Dataset after a refusal, the suite would stay green. The single test also bundles the "no field ids" cancel case with the fill case, so a failure in one hides the other. The picker's cases should be covered separately, and the declined unlock should be covered too.

Today one test method, pickerFillsTheSitesEntryPastTheGateAndCancelsWithoutFields, does everything. It stores two entries, "mail" and "web/example.com", and sets up a device lock. It then builds a bare AutofillPickerActivity and checks that it cancels and finishes. After that it builds an intent carrying the username id, the password id and the "example.com" service hint, and starts the picker through AppFixtures.start. Finally it sets d0.f_2.answer to true, invokes the remembered callback at index 2, idles, and checks that the result is RESULT_OK with a Dataset holding user and password, filled with "alice" and "hunter2".

The weakness is what the method leaves out. The only unlock answer it ever gives is true. The picker's job is to release a stored secret to another app once the unlock succeeds, and the other half of that contract is that nothing is released when the unlock fails. No line here sets the answer to false. A regression that ignores the answer, or fills before asking, would pass unnoticed. A second, smaller problem is that the cancel check and the fill check share one method. If the bare start ever stopped cancelling, the assertion error would end the method before the fill path ran at all.

I want three tests. The first checks that a start without field ids cancels and finishes. The second checks that a start for example.com fills both ids once the unlock answer is true. The third starts the same way, sets d0.f_2.answer to false, taps the same entry, and asserts that no RESULT_OK and no Dataset come back. To avoid copying the setup three times, two private helpers take over the repeated parts. One stores the two entries and applies the device lock. The other builds the example.com intent for a given pair of AutofillIds and starts the picker. The ids stay in the test bodies because the fill test compares them against getFieldIds, so the helper takes them as arguments rather than creating them itself.

I considered an @Before method for the store and lock. I chose an explicit call at the top of each test instead, because the file already keeps its fixture calls inline, and a reader of a single test then sees the whole arrange step. A parameterised test over true and false does not fit either, since the two outcomes are asserted in quite different ways.

The declined case has to be asserted without guessing more than the code shows. After a refusal the picker might stay open, might finish, or might call setResult(RESULT_CANCELED), and this file gives no reason to pin any one of these. What must hold in every case is that the result code is not RESULT_OK. Also, if a result intent exists, its AutofillManager.EXTRA_AUTHENTICATION_RESULT must not hold a Dataset. So I use assertNotEquals on the code, and I apply assertNull to the extra only when getResultIntent is non-null. Both static imports are new. This check is deliberately no stricter than "no credentials escape", which is the property that matters here.

Some things are untouched. d0.f_2.answer is set to null and to true here, so it is a boxed Boolean, and false boxes fine. The @After hook still clears it after each of the three tests, which now matters more because two of them set it. The index 2 into remembered stays as it is, since the same tap is meant in both the fill and the decline tests. AppFixtures.start is called from a method declared throws Exception, so the new helpers and tests declare it too.

Here is an example with the current lines. A picker that fills no matter what the unlock says gets RESULT_OK with ids [user, password] and values "alice" and "hunter2" for answer true. That passes the existing assertions, and nothing else is run. With the new lines the same picker fails pickerReturnsNoDatasetWhenTheUnlockIsDeclined: with answer false the result code is RESULT_OK, and assertNotEquals rejects that. A correct picker that simply stays open on refusal keeps Robolectric's default RESULT_CANCELED and a null result intent, so the new test passes without reaching the assertNull branch.

Another example: if the bare start stopped finishing, the old single method would stop at assertTrue(bare.isFinishing()) and report nothing about filling. After the split, only pickerCancelsAndFinishesWithoutFields fails, and the fill and decline results still show up on their own.

The comments have to follow the move. The file header now mentions the declined unlock and the one-case-per-test layout. The note about hunter2 and login: alice moves to the store helper and says the values are asserted in the fill test rather than "at the end". No production code or public name changes. Only the test method name is replaced, and nothing outside refers to it.

@@ -2,12 +2,15 @@
  * Drives AutofillPickerActivity as the autofill framework would, over a store with two entries and
  * a device lock. A start without field ids must cancel and finish. A start carrying username and
  * password ids plus a service hint must, once the unlock answer is set, return RESULT_OK with a
- * Dataset that fills those ids from the example.com entry. The @After hook clears d0.f_2.answer so
- * it never reaches another test.
+ * Dataset that fills those ids from the example.com entry; when the unlock is declined it must
+ * return no Dataset and no RESULT_OK. Each case runs as its own test over the same store. The
+ * @After hook clears d0.f_2.answer so it never reaches another test.
  */
 package com.solberia.android.autofill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +44,24 @@
     }
 
     @Test
-    public void pickerFillsTheSitesEntryPastTheGateAndCancelsWithoutFields() throws Exception {
-        // The second entry has hunter2 on its first line and a login: alice line; these become the
-        // password and username values asserted at the end.
-        AppFixtures.store("mail", "secret\n", "web/example.com", "hunter2\nlogin: alice\n");
-        AppFixtures.deviceLock();
+    public void pickerCancelsAndFinishesWithoutFields() throws Exception {
+        storeTwoEntriesBehindTheLock();
 
         // No field to fill: the picker closes at once.
         Activity bare = Robolectric.buildActivity(AutofillPickerActivity.class).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
         assertTrue(bare.isFinishing());
+    }
+
+    @Test
+    public void pickerFillsTheSitesEntryPastTheGate() throws Exception {
+        storeTwoEntriesBehindTheLock();
 
         // Two fresh Views give two distinct AutofillIds, which the result Dataset must return in
         // the same order.
         AutofillId user = new View(RuntimeEnvironment.getApplication()).getAutofillId();
         AutofillId password = new View(RuntimeEnvironment.getApplication()).getAutofillId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutofillPickerActivity.class)
-                .putExtra("com.solberia.android.autofill.EXTRA_USERNAME_ID", user)
-                .putExtra("com.solberia.android.autofill.EXTRA_PASSWORD_ID", password)
-                .putExtra("com.solberia.android.autofill.EXTRA_SERVICE_HINT", "example.com");
-        AppFixtures.Screen screen = AppFixtures.start(AutofillPickerActivity.class, intent);
+        AppFixtures.Screen screen = startForExampleCom(user, password);
         Activity picker = screen.activity;
 
         // The site's entry is listed first; tapping it asks for the unlock, then fills.
@@ -78,4 +79,42 @@
         assertEquals("alice", values.get(0).getTextValue().toString());
         assertEquals("hunter2", values.get(1).getTextValue().toString());
     }
+
+    @Test
+    public void pickerReturnsNoDatasetWhenTheUnlockIsDeclined() throws Exception {
+        storeTwoEntriesBehindTheLock();
+
+        AutofillId user = new View(RuntimeEnvironment.getApplication()).getAutofillId();
+        AutofillId password = new View(RuntimeEnvironment.getApplication()).getAutofillId();
+        AppFixtures.Screen screen = startForExampleCom(user, password);
+        Activity picker = screen.activity;
+
+        // Same tap on the site's entry, but the unlock is refused: nothing may be filled.
+        d0.f_2.answer = false;
+        ((Function0<?>) screen.composition().remembered.get(2)).invoke();
+        AppFixtures.idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result != null) {
+            assertNull(result.getParcelableExtra(
+                    AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class));
+        }
+    }
+
+    // The second entry has hunter2 on its first line and a login: alice line; these become the
+    // password and username values asserted in the fill test.
+    private static void storeTwoEntriesBehindTheLock() throws Exception {
+        AppFixtures.store("mail", "secret\n", "web/example.com", "hunter2\nlogin: alice\n");
+        AppFixtures.deviceLock();
+    }
+
+    // Starts the picker as the autofill framework would for example.com, with both field ids set.
+    private static AppFixtures.Screen startForExampleCom(AutofillId user, AutofillId password)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutofillPickerActivity.class)
+                .putExtra("com.solberia.android.autofill.EXTRA_USERNAME_ID", user)
+                .putExtra("com.solberia.android.autofill.EXTRA_PASSWORD_ID", password)
+                .putExtra("com.solberia.android.autofill.EXTRA_SERVICE_HINT", "example.com");
+        return AppFixtures.start(AutofillPickerActivity.class, intent);
+    }
 }
